In the call type prompt, both call buttons stay live after the user taps one, even though the dialog remains open until the launch is reported as successful. A second tap, on the same button or the other one, starts another launch while the first is still pending, and nothing shows that the first tap registered. While a launch is pending, the prompt should visibly show the two call buttons as unavailable and ignore further taps on them. They should become usable again if the launch fails or gives no answer within a few seconds. Cancel must keep working throughout.

Each call button's click listener calls checkFriend and, if that passes, hands over to CallLauncher with a lambda that dismisses the dialog only when launched is true. Between the tap and that callback, the dialog stays on screen and nothing about it changes. The listeners keep no record that a launch is under way, so the next tap goes through exactly the same path as the first.

Suppose the user taps videoCallTv at 0 s, sees no reaction, and taps audioCallTv at 1 s, while the first launch reports failure at 2 s. Today that produces one startVideoCall(7, userId) and one startVoiceCall(activity, 7, userId), both in flight together. With the new behaviour, the tap at 1 s does nothing, and the failure at 2 s makes both buttons usable again, so the user can then choose voice on purpose. CallLauncher may have its own protection against overlapping launches, which has to be checked, but even then the prompt would give no sign that the first tap was accepted.

The need is therefore for a pending state owned by the dialog. I hold it in pendingLaunch, which is null when no launch is waiting. Both buttons have to share this state, because the awkward case is as much video followed by voice as two taps on video. A separate flag per button would miss the first of those.

Closing the dialog as soon as a button is tapped would also prevent a second tap, and it would be shorter. I reject it because the listeners deliberately dismiss only on success: after a failed launch, the user still has the prompt and can try again or pick the other type. Keeping that choice means that the dialog must stay open and show that it is waiting.

For the visible part, I set isEnabled to false on videoCallTv and audioCallTv and lower their alpha to 0.4. Disabling alone may look no different, depending on how the text colours are defined, so the alpha makes the state clear. Restoring sets alpha to 1, which assumes that the layout gives these views no alpha of its own; that is probably so, but the layout is worth a look. The cancel button is left out of this function, so the user can always leave the prompt.

Disabling the views is not quite enough as the only barrier. Android posts the click after the finger lifts, so two fingers released almost together can queue a click on each button before either listener runs, and performClick does not check whether the view is enabled. For that reason, launchIfFriend returns early when pendingLaunch is not null. It then runs the friend check, so a user who is not a friend still gets the toast from checkFriend and the dialog still closes, with no pending state entered.

The buttons must not stay locked for good if CallLauncher never invokes the callback, for example because some step before the call is abandoned. Today the user could simply tap again in that situation, and I do not want to take that away. The class already has a coroutineScope on the main dispatcher, so each attempt launches a coroutine that waits 5,000 ms and then unlocks the buttons. That suits this better than a separate Handler, since the scope is already cancelled in onDestroy. Five seconds is a judgement: it is long enough to absorb impatient taps and short enough that a lost callback does not strand the user.

The timeout brings a subtle case of its own. Say a video launch starts at 0 s and gives no answer, the buttons unlock at 5 s, and the user taps voice at 6 s. If the first launch then reports failure at 7 s, a plain boolean flag would unlock the buttons while the voice launch is still pending. So I use the timeout Job itself as the identity of the attempt: the failure callback unlocks only if its Job is still the one in pendingLaunch. The failure at 7 s is ignored, and the second attempt runs until its own answer or until 11 s.

A success is treated differently on purpose. Whichever attempt reports launched as true, the dialog is dismissed, even if that attempt has already timed out, because a call has started and the prompt has no further use. That matches what the lambdas do now. I also leave the buttons locked after a success, so a tap during the closing animation cannot start another call.

The view lifecycle needs care, because unlocking reads binding, and onDestroyView sets _binding to null. I cancel the pending Job and clear pendingLaunch there, before the binding is dropped. After that, neither the timeout nor a late failure can reach the views, since no attempt matches any more. The failure path also goes through coroutineScope, so the views are touched on the main thread whichever thread the callback arrives on, and it runs without an extra dispatch when it is already there.

One limit remains: cancelling the prompt while a launch is pending does not cancel the launch, because nothing here offers a way to stop it, so the call may still begin after the prompt has closed. That is how it works today too. Callers are unaffected, since newInstance keeps its single uid parameter, which is all that the profile presenter and the chat input recorder box pass.

A test should use a controllable stand-in for CallLauncher and virtual time on the main dispatcher. It should pin down that a tap on voice during a pending video launch starts nothing, that a failure restores both buttons, that success dismisses, and that silence unlocks them at 5,000 ms and not before. It should also cover the stale failure at 7 s from the example above, a failure arriving after onDestroyView, and a tap for a user who is not a friend, which must show the toast and close the dialog without any launch.

@@ -4,8 +4,9 @@
  * onCreate closes the dialog when that id resolves to 0. onCreateView inflates the binding,
  * onStart styles the window, and onViewCreated widens the touch areas and wires the three buttons.
  * Either call button first checks that the user is a friend. If not, it shows a toast and closes.
- * If so, it closes only once CallLauncher reports that the call launched. The binding is valid
- * only between onCreateView and onDestroyView.
+ * If so, both call buttons are locked and dimmed until CallLauncher reports back or a timeout
+ * passes, and the dialog closes only once the call launched. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package call
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import toast.ToastUtils
 
 class CallTypePromptDialog : YWDialogFragment() {
@@ -53,6 +56,12 @@
      */
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Timeout job of the launch that is still waiting for an answer, or null when none is. It also
+     * identifies the attempt, so a late answer can be told apart from the current one.
+     */
+    private var pendingLaunch: Job? = null
 
     /**
      * Read once on first access; missing arguments or a missing key both give 0, which onCreate
@@ -111,20 +120,18 @@
         }
 
         binding.videoCallTv.setOnClickListener {
-            // If the user is not a friend, checkFriend has already shown a toast, and the dialog
-            // just closes.
-            if (checkFriend()) {
+            launchIfFriend { attempt ->
                 CallLauncher.startVideoCall(7, userId) { launched ->
-                    if (launched) dismissAllowingStateLoss()
+                    onLaunchResult(attempt, launched)
                 }
-            } else dismissAllowingStateLoss()
+            }
         }
         binding.audioCallTv.setOnClickListener {
-            if (checkFriend()) {
+            launchIfFriend { attempt ->
                 CallLauncher.startVoiceCall(activity, 7, userId) { launched ->
-                    if (launched) dismissAllowingStateLoss()
+                    onLaunchResult(attempt, launched)
                 }
-            } else dismissAllowingStateLoss()
+            }
         }
         binding.cancelTv.setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -146,8 +153,54 @@
         return true
     }
 
+    private fun launchIfFriend(start: (attempt: Job) -> Unit) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (pendingLaunch != null) return
+        // If the user is not a friend, checkFriend has already shown a toast, and the dialog
+        // just closes.
+        if (checkFriend()) start(beginLaunch()) else dismissAllowingStateLoss()
+    }
+
+    private fun beginLaunch(): Job {
+        setCallButtonsEnabled(false)
+        val attempt = coroutineScope.launch {
+            // Unlocks the buttons even if CallLauncher never answers.
+            delay(LAUNCH_TIMEOUT_MS)
+            endLaunch()
+        }
+        pendingLaunch = attempt
+        return attempt
+    }
+
+    private fun onLaunchResult(attempt: Job, launched: Boolean) {
+        if (launched) {
+            dismissAllowingStateLoss()
+            return
+        }
+        coroutineScope.launch {
+            // A late failure of an earlier attempt must not unlock the buttons for this one.
+            if (pendingLaunch === attempt) endLaunch()
+        }
+    }
+
+    private fun endLaunch() {
+        pendingLaunch?.cancel()
+        pendingLaunch = null
+        setCallButtonsEnabled(true)
+    }
+
+    private fun setCallButtonsEnabled(enabled: Boolean) {
+        listOf(binding.videoCallTv, binding.audioCallTv).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the wait first, so neither the timeout nor a late failure touches the binding.
+        pendingLaunch?.cancel()
+        pendingLaunch = null
         // Drops the view binding so the dialog holds no views after they are destroyed; the
         // binding getter then throws.
         _binding = null
@@ -165,6 +218,8 @@
 
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val LAUNCH_TIMEOUT_MS = 5_000L
+        private const val PENDING_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(uid: Int): CallTypePromptDialog {
